Once a channel's SystemInfo has been read, asking for it again only ever gives back the kept value, so a device whose settings have changed keeps showing old data. Callers need a way to have one channel read from the device again and be told the outcome. The kept value must stay available meanwhile, and survive a failed read. Existing lookups must behave as before.

getSystemInfo looks up the key in infos and, when a bean is there, hands it straight to the callback and returns it. Only the branch for a missing bean reaches DevGetConfigByJson. So after one successful read, nothing a caller passes to this method makes the device answer again for that channel. The PTZ code already passes a callback called onPtzRefresh for channel -1, yet with a kept bean it gets the same object as before. The one existing way out that I know of is release, which the main activity calls, and that empties the cache for every device.

I want a separate public method, refreshSystemInfo, that always goes to the read. The sending code, with its waiting list and seq number, moves there unchanged in order, and getSystemInfo calls it when nothing is kept. Both are synchronized on the same instance, and Java's lock is reentrant, so the nested call is safe. A boolean parameter on getSystemInfo would be the other route, but its return value is the kept bean, which is confusing next to a forced read. Removing the kept bean before reading would be simpler still, but callers that pass a null callback and use the returned bean would get null until the answer came, and would go on getting null if the read failed.

Take device "dev", channel 0, with a bean already kept. Today getSystemInfo("dev", 0, cb) calls cb with that bean at once and sends nothing, and it still will. refreshSystemInfo("dev", 0, cb) instead finds no waiting list for "dev_0", takes the next seq and sends a request; cb hears back when the answer arrives. If a second refresh for "dev_0" comes in before then, the list exists, so cb2 is added to it and no second request goes out. The price is that a refresh may share a read that began slightly earlier, which I think is acceptable and worth stating in the method's comment.

A failed refresh gives the callback null while the old bean stays kept. That makes the present remark in OnFunSDKResult too strong: it says the next request with a callback reads again, which will hold only when no earlier value exists. The comments that say the config is read once need the same correction. A null callback also needs a decision. Adding null to the list would break the loop that later notifies it, so I skip it and let such a call simply renew the kept value.

A test should pin down that a refresh with a kept bean sends one request, that getSystemInfo returns the old bean until the answer comes and the new one afterwards, and that a failed answer passes null but leaves the old bean. It should also check that two overlapping refreshes send one request and notify both callbacks, and that an ordinary lookup of a kept bean still sends none.

@@ -1,9 +1,10 @@
 /*
- * Reads a channel's "SystemInfo" config from the device once and keeps it under "devId_channel".
- * Callers that ask while a read is running join that key's waiting list instead of sending another
+ * Reads a channel's "SystemInfo" config from the device when none is kept or a refresh is asked
+ * for, and keeps it under "devId_channel".
+ * Callers that need a read while one is running join that key's waiting list instead of sending another
  * request. Each request carries its own seq number, mapped to its key. OnFunSDKResult uses that
  * number to find the key, stores the parsed bean when the read succeeded, and hands the result, or
- * null, to every waiting callback. Both methods hold the instance lock, so a request and its
+ * null, to every waiting callback. All these methods hold the instance lock, so a request and its
  * answer never interleave over the maps.
  */
 package devicecontrol;
@@ -24,7 +25,7 @@
 import convert.ByteConverter;
 
 /**
- * Each device channel's SystemInfo, read once from the device and kept.
+ * Each device channel's SystemInfo, read from the device and kept until a refresh replaces it.
  */
 public class DeviceInfoCache implements IFunSDKResult {
 
@@ -75,20 +76,32 @@
                 // returns.
                 callback.onSystemInfo(channel, info);
             } else {
-                List<Callback> list = waiting.get(key);
-                // Only the first caller for a key sends a request. For example, two screens asking
-                // for "dev_0" cause one read, and both get its answer.
-                if (list == null) {
-                    list = new ArrayList<>();
-                    waiting.put(key, list);
-                    int seq = ++nextSeq;
-                    seqKeys.put(seq, key);
-                    FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 1024, channel, 8000, seq);
-                }
-                list.add(callback);
+                refreshSystemInfo(devId, channel, callback);
             }
         }
         return info;
+    }
+
+    /**
+     * Reads the channel's SystemInfo (-1: the device) from the device even when it is kept. The
+     * kept value stays until a successful read replaces it. The callback, which may be null, gets
+     * the answer; a read already running for the channel is shared, not repeated.
+     */
+    public synchronized void refreshSystemInfo(String devId, int channel, Callback callback) {
+        String key = devId + "_" + channel;
+        List<Callback> list = waiting.get(key);
+        // Only the first caller for a key sends a request. For example, two screens asking
+        // for "dev_0" cause one read, and both get its answer.
+        if (list == null) {
+            list = new ArrayList<>();
+            waiting.put(key, list);
+            int seq = ++nextSeq;
+            seqKeys.put(seq, key);
+            FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 1024, channel, 8000, seq);
+        }
+        if (callback != null) {
+            list.add(callback);
+        }
     }
 
     @Override
@@ -105,8 +118,8 @@
         // itself contains underscores.
         int channel = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
         SystemInfoBean info = null;
-        // On a failed or unparsable read, info stays null and nothing is stored, so the next
-        // request with a callback reads again.
+        // On a failed or unparsable read, info stays null and nothing is stored. A value kept from
+        // an earlier read stays; without one, the next request with a callback reads again.
         if (msg.arg1 >= 0) {
             HandleConfigData<SystemInfoBean> data = new HandleConfigData<>();
             if (data.getDataObj(ByteConverter.bytesToString(ex.pData), SystemInfoBean.class)) {
